The logout checks only cover the confirmed path: tapping logout and accepting the confirm dialog. Nothing covers the user changing their mind. If the dialog's negative button logged the user out anyway, or cleared the stored login flag or user id, nothing would catch it, and the user would lose their session after explicitly declining. The wanted outcome is a case showing that declining the logout confirm has no effect. Main stays open, no Login screen starts, and the stored login flag and user id keep their values. Both paths should also check that the confirm dialog is actually shown.

Today `logoutReturnsToLogin` opens the me tab, waits for `me_logout`, taps it and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then presses `BUTTON_POSITIVE` and checks four things: Login is started, Main finishes, `isLogined` reads false and `user_id` reads "". That is the happy path only. A confirmation dialog exists so the user can decline, and that branch is never exercised.

The failure this would miss is a real one for a logout flow. If the negative button's listener were wired to the same handler, or the prefs were cleared before the dialog was even shown, a user who taps "cancel" would be signed out anyway. The present test would still pass in that case, because it only ever presses the positive button.

I want a second case that declines the dialog. Both cases reach the dialog the same way, so I pull the three steps that open it into a small private helper that returns the dialog. That avoids copying the tab click, the wait and the tap, and `logoutReturnsToLogin` then calls the helper. The helper also asserts `confirm.isShowing()` before returning. Today a missing dialog would surface as a null pointer on `getButton`. With the helper it fails on the point that matters, and the navigate test already makes the same `isShowing` check on its own dialog. This sharpens the existing test without loosening anything: its four assertions stay exactly as they are.

The new case reads the stored `user_id` before touching the dialog and asserts it is not empty. I do not hard-code the value. The sign-in takes "10001" as its first argument, but whether that string is what lands under `user_id` still has to be checked, and capturing the value avoids guessing. The non-empty check matters because the confirmed test already shows that a logged-out state reads as "". Without that guard, a sign-in that stored nothing would make the "unchanged" comparison trivially true.

The new case then presses `BUTTON_NEGATIVE` and idles the main looper, as the other dialog tests do, so that any posted work runs. It asserts five things:
- the dialog is no longer showing
- `getNextStartedActivity()` is null, which needs `assertNull` in the static imports
- Main is not finishing
- `isLogined` is still true
- `user_id` equals the captured value

Take a signed-in user whose `user_id` is some non-empty string. Under the confirmed path, the prefs afterwards read `isLogined` false and `user_id` "", and the next started activity is Login. Under the declined path, the expected result is `isLogined` true and the same non-empty `user_id`, with no started activity and `isFinishing()` false. If the negative button wrongly ran the logout, the new case would fail on the null check first, and then on the prefs.

I considered driving the decline through `confirm.cancel()` instead of the negative button. That would rely on the dialog being cancelable, which I do not know, and the explicit negative button is what a user actually taps. I also considered checking that logout still works after a decline by opening the dialog a second time. That mostly re-tests the confirmed path, so I leave it out.

`tearDown` destroys the controller after each test either way. In the declined case Main is still alive at that point, which is the ordinary situation the other tests already leave behind. The class header comment lists what the tests cover and ends with "and logout". I extend it to say that logout is covered both confirmed and dismissed, so it stays accurate.

@@ -3,12 +3,14 @@
  * at People's Square given through system properties. One Main per test is built through a
  * controller kept in a field, so a test can recreate it. tearDown destroys the controller so that
  * the order list stops getting EventBus events. The tests cover the home lists, order paging,
- * cancel and refresh, the route to a shop with or without a map client, and logout.
+ * cancel and refresh, the route to a shop with or without a map client, and logout, both confirmed
+ * and dismissed.
  */
 package com.torroren.customer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,12 +209,20 @@
 		assertTrue(without.isFinishing());
 	}
 
-	@Test
-	public void logoutReturnsToLogin() {
+	/** Opens the me tab and taps logout, returning the confirm dialog it shows. */
+	private AlertDialog openLogoutConfirm() {
 		main.findViewById(R.id.main_tab_me).performClick();
 		UiWait.until(() -> main.findViewById(R.id.me_logout) != null);
 		main.findViewById(R.id.me_logout).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Logout must ask first; a missing dialog fails here rather than on a null button.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	@Test
+	public void logoutReturnsToLogin() {
+		AlertDialog confirm = openLogoutConfirm();
 		// Confirming logout opens Login, finishes Main and clears the stored login flag and user
 		// id.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,4 +232,20 @@
 		assertFalse(SignedPrefs.getBoolean("isLogined", false));
 		assertEquals("", SignedPrefs.getString("user_id"));
 	}
+
+	@Test
+	public void dismissingLogoutKeepsTheUserSignedIn() {
+		// The sign-in stored a user id; an empty one would make the unchanged check below trivial.
+		String userId = SignedPrefs.getString("user_id");
+		assertFalse(userId.isEmpty());
+		AlertDialog confirm = openLogoutConfirm();
+		// Declining the confirm must leave Main open and the stored login untouched.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(SignedPrefs.getBoolean("isLogined", false));
+		assertEquals(userId, SignedPrefs.getString("user_id"));
+	}
 }
